The coupon list's empty state is half finished. The empty text has a click listener that does nothing, so a user facing an empty screen has no way to retry except knowing to pull down. The text only appears when both coupon lists come back null. Two empty lists, or a request that fails, leave a blank screen with no message. After the fragment's view is destroyed and recreated, the new views also get no refresh or click listener. The empty text should appear whenever there is nothing to show, and tapping it should reload the list as a pull would.

Today the fragment has a refresh listener and a click listener on the empty text, but both are registered only in the branch that creates them. The click listener's onClick body is empty. So the empty text is a dead control: tapping it does nothing. The only way to reload is the pull gesture on the SmartRefreshLayout, and a user looking at an "empty" message has no reason to try that.

The rule for showing the empty text is also narrow. In onCouponSuccess the text becomes visible only when plList and dpList are both null. Any other case takes the else branch and hides it. That includes two empty lists, or one null list next to an empty one. For example, a bean whose userCouponView has two empty lists gets GONE for the empty text and an adapter with nothing in it. The user sees a blank area with no explanation. A bean with both lists null gets VISIBLE, which is the only case that works.

A failed request is worse. onCouponSuccess never runs, and onFinish only stops the refresh indicator. Whatever visibility the empty text had before is left as it is. On the first load that is whatever the layout declares.

There is a third gap that matters for any tap-to-reload. The listeners are held in fields, and addListener registers each one only inside its own null check. The adapter field's comment says it survives view recreation, and the presenter check in onActivityCreated expects that method to run again. So the fragment probably goes through onDestroyView and a new onCreateView. When that happens, ButterKnife binds fresh view objects, but both listener fields are already non-null. The new SmartRefreshLayout and the new empty text get no listener at all. After a recreation, even the pull gesture would stop reloading. I want the listeners still created once but registered on every call to addListener, so each new view object receives them.

For the tap itself, I don't want a second path into the presenter. The refresh listener already calls couponInit(2, false). SmartRefreshLayout's autoRefresh() starts the header animation and then runs the registered refresh listener. A tap on the empty text therefore gives exactly the same request as a pull, with the same code and flag. It also shows the same indicator, and onFinish already stops that indicator through finishRefresh.

Calling couponInit directly from onClick would skip the indicator, so the user would get no sign that anything happened. It would also duplicate the request parameters in a third place. autoRefresh should also do nothing while a refresh is already running, since the layout only starts one from its idle state, so repeated taps during a pull are probably absorbed. A tap while the onResume load is running is not covered by that, because that load does not put the layout into a refreshing state. At worst it issues one extra request, which is what a pull at that moment already does.

For deciding when the empty text shows, I considered widening the existing null checks to also test the lists for emptiness. That needs the concrete types of plList and dpList. Those types are not settled by anything in this class: the adapter's setData takes them as they come. The adapter is the better source of truth. It is set on a ListView, so it is a ListAdapter and has getCount().

After setData, a count of zero means there is nothing on screen, whatever shape the lists had. I will put this in one small helper that sets the empty text to VISIBLE when the count is zero and to GONE otherwise. The helper returns early when the text is unbound or the adapter does not exist yet. That keeps the existing promise that the empty text is touched only while the views are bound.

The helper runs in two places. In onCouponSuccess it replaces the three-way if chain and now runs after setData, because the count only reflects the new bean after the data is set. The tab counts still go to CouponsActivity exactly as before. The "null lists are passed through" behaviour stays.

In onFinish the helper runs after finishRefresh. That covers the failed request: the adapter still holds whatever it had, and if that is nothing, the empty text appears and offers a retry. On a successful request onFinish and onCouponSuccess may come in either order. Both compute visibility from the same adapter count, so they agree.

With the new lines, the bean with two empty lists leads to setData with those lists. getCount is then probably 0, so the empty text is VISIBLE and tappable. The bean with both lists null passes nulls to setData as before. The adapter presumably reports 0 for that, so the text stays VISIBLE as it does today. A bean with one non-empty list gives a positive count and GONE, also as today. A failed first request now leaves the text VISIBLE rather than at the layout default.

One assumption needs checking: that CouponCenterAdapter counts only coupon rows. If it counted section headers even for empty sections, getCount would not drop to zero and the text would never show. A test should pin that down.

The visible differences for callers are these. The empty text now responds to taps, it shows for empty as well as null lists, and it shows after a failed request when nothing is loaded. The host activity sees nothing new. It still builds the fragment with the no-argument constructor, and refreshTab is still called with the same three quantities.

The comments need to follow. The class comment should mention tap-to-reload and the count-based empty state. The adapter field comment should say its count now decides the empty text. The comment in addListener about registering only in the creating branch becomes false and has to say the opposite. The comment in onCouponSuccess about when the text is shown must be replaced, since the null-only rule it describes is gone.

Tests should pin down several things. An empty-lists bean shows the empty text, and a non-empty bean hides it. onFinish without a preceding success shows the text over an empty adapter. After onDestroyView and a new onCreateView, the pull still reaches the presenter, and so does a tap on the empty text. Finally, neither callback throws after unbinding, when both views are null.

@@ -2,8 +2,10 @@
  * Shows one coupon list in a pull-to-refresh ListView, filled by a CouponPresenter that calls back
  * through ICouponCallback. onCreateView inflates and binds the views, and onActivityCreated sets
  * the adapter, registers the listeners and creates the presenter. onResume loads with code 2 and a
- * true flag, and a pull loads with code 2 and false. onCouponSuccess updates the empty text, the
- * adapter and the tab counts on CouponsActivity, and onFinish stops the refresh indicator. Both
+ * true flag, and a pull loads with code 2 and false. A tap on the empty text starts the same
+ * reload as a pull, indicator included. onCouponSuccess updates the adapter and the tab counts on
+ * CouponsActivity, and onFinish stops the refresh indicator; both then show the empty text whenever
+ * the adapter holds no rows, so empty lists and failed requests leave a visible retry. Both
  * callbacks check the view fields against null because onDestroyView unbinds them.
  */
 package com.ixmevan.union.mine.view.fragment;
@@ -44,7 +46,7 @@
     private Unbinder bind;
     /**
      * Kept across view recreation: created once, then set on each new ListView, so earlier data
-     * reappears.
+     * reappears. Its row count decides whether the empty text is shown.
      */
     private CouponCenterAdapter mCouponAdapter;
     private OnRefreshListener onRefreshListener;
@@ -79,7 +81,8 @@
     }
 
     private void addListener() {
-        // Each listener is created at most once and registered in the branch that creates it.
+        // Each listener is created at most once but registered on every call, because after
+        // onDestroyView the next onCreateView binds new views that have no listeners yet.
         if (onRefreshListener == null) {
             onRefreshListener = new OnRefreshListener() {
                 @Override
@@ -88,17 +91,41 @@
                     mCouponPresenter.couponInit(2, false);
                 }
             };
-            mSrl_coupon_used.setOnRefreshListener(onRefreshListener);
         }
+        mSrl_coupon_used.setOnRefreshListener(onRefreshListener);
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap on the empty text reloads the list as a pull would.
+                    reloadFromEmpty();
                 }
             };
-            mTv_coupon_empty.setOnClickListener(onClickListener);
         }
+        mTv_coupon_empty.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reloads after a tap on the empty text. autoRefresh shows the indicator and goes through
+     * onRefreshListener, so the request is the same as a pull; while a refresh is already running
+     * the layout ignores it.
+     */
+    private void reloadFromEmpty() {
+        if (mSrl_coupon_used == null || mCouponPresenter == null) {
+            return;
+        }
+        mSrl_coupon_used.autoRefresh();
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no rows and hides it otherwise. Does nothing
+     * once the views are unbound or before the adapter exists.
+     */
+    private void updateEmptyView() {
+        if (mTv_coupon_empty == null || mCouponAdapter == null) {
+            return;
+        }
+        mTv_coupon_empty.setVisibility(mCouponAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,17 +156,11 @@
         // No isActivityFinish() check runs here; the empty text is touched only while the views
         // are bound.
         if (bean != null && bean.userCouponView != null) {
-            if (mTv_coupon_empty == null) {
-                // The view is gone; the adapter and tab counts are still updated below.
-            } else if ((bean.userCouponView.plList == null) && (bean.userCouponView.dpList == null)) {
-                // Reached only when both lists are null; a null list paired with a non-null list,
-                // or two empty lists, take the branch that hides the text.
-                mTv_coupon_empty.setVisibility(View.VISIBLE);
-            } else {
-                mTv_coupon_empty.setVisibility(View.GONE);
-            }
             // Null lists are passed through to the adapter unchanged.
             mCouponAdapter.setData(bean.userCouponView.plList, bean.userCouponView.dpList);
+            // The empty text follows the rows the adapter ends up with, so two empty lists show it
+            // as well as two null lists; if the view is gone, the tab counts are still updated.
+            updateEmptyView();
             // Only a CouponsActivity host receives the three counts.
             if (getActivity() instanceof CouponsActivity) {
                 ((CouponsActivity) getActivity()).refreshTab(bean.userCouponView.unusedQty, bean.userCouponView.usedQty, bean.userCouponView.expiredQty);
@@ -158,5 +179,8 @@
         if (mSrl_coupon_used != null) {
             mSrl_coupon_used.finishRefresh();
         }
+        // A failed request never reaches onCouponSuccess, so the empty text is settled here too;
+        // with nothing loaded it shows, and a tap on it retries.
+        updateEmptyView();
     }
 }
